The import matching tests leave real paths unchecked. The engine is only asserted on an automatic match and a row without a match: its report is compared with a review count of zero, and nothing checks that a row recovers through its second title when the first finds nothing usable. On the matcher side, a review result is checked by its band but not by the candidate it proposes, and an empty search result is not covered. Please cover these cases, so that a regression in the fallback or the tally fails a test. Existing checks must stay.

The engine assertions at the end of the class cover a favourable case. The first outcome has "Naruto" as its matchedQuery and "Source" as its source name, the second outcome is NO_MATCH, and the report is compared with auto = 1, needsReview = 0, noMatch = 1. Because needsReview is zero there, an engine that never counted review rows at all would still satisfy that comparison. An import exists largely to tell the user which rows need attention, so this count deserves a check of its own.

The second gap is the fallback between titles. A row carries an original title and a Russian one, and a source may know only one of them. If the engine gave up after the first query, users with Russian-language sources would lose matches, and an assertion on a row that matches as "Naruto" would not notice. I want a row whose first query returns something useless and whose second query returns the exact title. For the useless result I prefer a wrong candidate to an empty list, because it also shows that a non-empty answer alone does not end the search.

Both engine cases need a search callback that answers differently per query. Writing a conditional inside each lambda would hide the scenario, so I put the answers in one small map from query to candidates, next to the candidate helper and built with it. "Naruto" returns only "Bleach", "Наруто" returns its exact title, "Naruto Shippuden" returns "Naruto Shippuuden 2", and "Bleach" returns itself. The lambda then only looks up the query. All entries keep the helper's default source id of 1, so a single source name entry serves both tests.

For the fallback I use one row with the original title "Naruto" and the Russian title "Наруто". The first query receives "Bleach", a pair that the matcher test already places in NO_MATCH. The second query receives candidate 7 with the identical title. I expect the queries to be "Naruto" and then "Наруто", the best candidate to be 7, matchedQuery to be "Наруто", and the report to be auto = 1 with both other counts at zero. If the engine stopped after one query, the query list would hold a single entry and the test would fail.

For the tally I use three rows in the order review, no match, automatic. With "Naruto Shippuden", "Naruto" and "Bleach" as the original titles, the expected confidences are REVIEW, NO_MATCH and AUTO, and each count in the report is 1. Equal counts alone would not reveal two swapped counters. However, the fallback test pins auto on its own, and the existing report of 1, 0, 1 pins noMatch, so the three comparisons together separate the counters. Comparing the confidences as a list also fixes the order of the outcomes relative to the rows.

The matcher has two smaller gaps. For "Naruto Shippuden" against "Naruto Shippuuden 2" the present lines check only that the confidence is REVIEW. A review without a proposed candidate would be useless to the user, so I also expect best to be candidate 1. The neighbouring comment says that best is null when there is no match, and this makes the contrast with a review explicit.

The other gap is an empty candidate list, which is what a source returns for an unknown title. The current no-match case passes one candidate, "Bleach", and expects ranked to keep it, with a size of 1. With emptyList() there is nothing to rank, so I expect NO_MATCH, a null best and a ranked size of 0. This case guards against code that takes the first ranked entry without checking that there is one.

I deliberately leave some behaviour alone. I do not assert exact scores for near titles, because such numbers would tie the tests to the scoring formula rather than to the bands. I also do not assert what matchedQuery holds for an unmatched row, since that would need checking in the engine first. How the engine combines candidates from several queries is likewise its own affair: the fallback expectation probably holds either way, because "Bleach" is far from both titles.

@@ -20,6 +20,14 @@
     private fun candidate(id: Long, title: String, alt: List<String> = emptyList(), sourceId: Long = 1L) =
         AnixartMatcher.SearchCandidate(id, sourceId, title, alt, "/anime/$id", null)
 
+    /** What the search callback finds for each query; "Naruto" deliberately finds only a wrong title. */
+    private val catalogue = mapOf(
+        "Naruto" to listOf(candidate(1, "Bleach")),
+        "Наруто" to listOf(candidate(7, "Наруто")),
+        "Naruto Shippuden" to listOf(candidate(2, "Naruto Shippuuden 2")),
+        "Bleach" to listOf(candidate(1, "Bleach")),
+    )
+
     @Test
     fun `case and punctuation do not matter, alternative titles count`() {
         val result = AnixartMatcher.match(
@@ -40,12 +48,20 @@
         // acceptance.
         val review = AnixartMatcher.match(listOf("Naruto Shippuden"), listOf(candidate(1, "Naruto Shippuuden 2")))
         assertEquals(AnixartMatcher.Confidence.REVIEW, review.confidence)
+        // A review still proposes the candidate that the user has to confirm.
+        assertEquals(1L, review.best!!.candidate.id)
 
         val none = AnixartMatcher.match(listOf("Naruto"), listOf(candidate(1, "Bleach")))
         assertEquals(AnixartMatcher.Confidence.NO_MATCH, none.confidence)
         // With no match, best is null, yet the ranked list still keeps the scored candidate.
         assertNull(none.best)
         assertEquals(1, none.ranked.size)
+
+        // An empty search result is no match either, and leaves nothing to rank.
+        val empty = AnixartMatcher.match(listOf("Naruto"), emptyList())
+        assertEquals(AnixartMatcher.Confidence.NO_MATCH, empty.confidence)
+        assertNull(empty.best)
+        assertEquals(0, empty.ranked.size)
     }
 
     @Test
@@ -69,4 +85,42 @@
         assertEquals(AnixartMatcher.Confidence.NO_MATCH, outcomes[1].result.confidence)
         assertEquals(MediaImportMatchingEngine.MatchingReport(auto = 1, needsReview = 0, noMatch = 1), report)
     }
+
+    @Test
+    fun `engine tries the next title when the first finds only a wrong one`() = runBlocking {
+        val queries = mutableListOf<String>()
+        val (outcomes, report) = MediaImportMatchingEngine.matchRows(
+            rows = listOf(AnixartRow(1, "Наруто", "Naruto", emptyList(), "", "Смотрю", "")),
+            titles = { listOf(it.originalTitle, it.russianTitle) },
+            search = { q -> queries += q; catalogue[q].orEmpty() },
+            sourceNames = mapOf(1L to "Source"),
+        )
+        assertEquals(listOf("Naruto", "Наруто"), queries)
+        assertEquals(7L, outcomes[0].result.best!!.candidate.id)
+        assertEquals("Наруто", outcomes[0].matchedQuery)
+        assertEquals(MediaImportMatchingEngine.MatchingReport(auto = 1, needsReview = 0, noMatch = 0), report)
+    }
+
+    @Test
+    fun `engine keeps the row order and tallies every confidence band`() = runBlocking {
+        val (outcomes, report) = MediaImportMatchingEngine.matchRows(
+            rows = listOf(
+                AnixartRow(1, "", "Naruto Shippuden", emptyList(), "", "Смотрю", ""),
+                AnixartRow(2, "", "Naruto", emptyList(), "", "Смотрю", ""),
+                AnixartRow(3, "", "Bleach", emptyList(), "", "Смотрю", ""),
+            ),
+            titles = { listOf(it.originalTitle) },
+            search = { q -> catalogue[q].orEmpty() },
+            sourceNames = mapOf(1L to "Source"),
+        )
+        assertEquals(
+            listOf(
+                AnixartMatcher.Confidence.REVIEW,
+                AnixartMatcher.Confidence.NO_MATCH,
+                AnixartMatcher.Confidence.AUTO,
+            ),
+            outcomes.map { it.result.confidence },
+        )
+        assertEquals(MediaImportMatchingEngine.MatchingReport(auto = 1, needsReview = 1, noMatch = 1), report)
+    }
 }
